When a call is cut off because the balance ran out, the summary screen shows an out-of-balance notice, but the user cannot act on it. The screen never sends anything back to the call screen, so the caller always receives a cancelled result and cannot tell a user who wants to top up from one who just closed the summary. The notice should become the way to top up. Tapping it should close the screen with a distinct result carrying the credit count shown. Closing normally must still return the cancelled result as it does today.

Today the summary is opened with startActivityForResult, and the call screen passes request code 10001. Nothing in the activity ever calls setResult, though. The comment in start() says so: the caller always receives RESULT_CANCELED. The only interactive element is the close button, whose listener just calls finish(). So the request code is pure ceremony. Whatever the user does here, the caller learns nothing beyond "the summary went away".

That matters most in the hanging-up case. When key_hanging_up is true, setUpViews makes tv_detail_balance_out visible. That is exactly the moment the user is most likely to want more credits, but the notice is a dead label. The natural follow-up is to make the notice itself the entry point. A tap closes the summary with a result the call screen can act on, for instance by opening its top-up flow. I deliberately keep the top-up flow out of this activity. The caller already owns the request code, and it is the screen that knows where topping up lives. The summary only has to report the user's intent.

One alternative the code suggests is to return RESULT_OK from the close button. That would change what the call screen gets today for an ordinary close, and its onActivityResult may well already rely on RESULT_CANCELED, which I would still have to check. So I leave the close button and the back key alone. Both still end with RESULT_CANCELED and no data. The new path adds a result code, RESULT_TOP_UP, defined as Activity.RESULT_FIRST_USER so it cannot collide with the platform codes. Because it is additive, a caller that ignores unknown result codes behaves exactly as before.

The caller has to read the result data by key, and the keys are currently string literals repeated in start() and setUpViews. A comment even warns that they must match. With a third reader of the same keys, I pull them into public constants: EXTRA_HANGING_UP, EXTRA_REMAINING_CREDITS and EXTRA_SHOW_OWN_AD. Their values stay "key_hanging_up", "key_remaining_credits" and "key_show_own_ad", so nothing that builds or reads these intents elsewhere is affected. The stale warning comment in start() becomes a note that setUpViews reads the same constants. The comment about always receiving RESULT_CANCELED is no longer true, so I rewrite it to describe both outcomes.

The result carries the credit count that was actually shown, not the raw extra. That distinction matters because of the fallback. When the extra is negative, setUpViews substitutes AppSettings.getPoints(). Handing back -1 would force the caller to repeat that lookup. The local credits is reassigned, so the lambda cannot capture it directly. I copy it into a final shownCredits inside the hanging-up branch and pass that to a small private method, finishForTopUp. It builds the data intent, puts the credits under EXTRA_REMAINING_CREDITS along with EXTRA_HANGING_UP set to true, calls setResult with RESULT_TOP_UP, and finishes.

Take start(activity, 10001, true, -1, false) with a stored balance of 35. Today the summary shows 35 credits and the notice, and tapping the notice does nothing. Whichever way the screen closes, the caller gets RESULT_CANCELED with null data. With the new lines, the display is identical. Tapping the notice ends the screen with resultCode 1 (RESULT_FIRST_USER), and the data holds key_remaining_credits equal to 35. Now take start(activity, 10001, false, 12, true). The notice is never made visible and no listener is attached, so only the close button or back can end the screen. The result stays RESULT_CANCELED, exactly as now.

For edge cases, the listener is attached only inside the branch that shows the notice. A hidden notice therefore never becomes a hidden tap target. I also call setClickable(true) explicitly so a TextView defined as non-clickable in the layout still reacts and gives touch feedback. A quick double tap simply calls setResult and finish twice with the same values, which is harmless. An explicit credit count of 0 is passed through as 0, since only negative values trigger the fallback. The comment saying the notice is only ever made visible and never hidden remains true, and I extend it to mention that the notice now doubles as the top-up entry.

Nothing else in the file has to move. The record-dependent labels, the cost line, the ad block and the close button keep their current behaviour. The ad branch only swaps its literal key for EXTRA_SHOW_OWN_AD. The existing call-screen tests only check whether the summary is started, so they are unaffected by the extra result path.

A test should pin down three things. First, starting the summary with hangingUp true and tapping tv_detail_balance_out yields RESULT_TOP_UP with the shown credit count under EXTRA_REMAINING_CREDITS. With -1 passed, that count should be the stored points value. Second, the close button in the same setup still yields RESULT_CANCELED and no data. Third, with hangingUp false the notice stays hidden and has no click listener, so the only possible outcome remains the cancelled result.

@@ -27,22 +27,35 @@
  */
 public class CallDetailNewActivity extends BaseActivity {
 
+    /** Extra keys, shared by start(), setUpViews and the result handed back to the caller. */
+    public static final String EXTRA_HANGING_UP = "key_hanging_up";
+    public static final String EXTRA_REMAINING_CREDITS = "key_remaining_credits";
+    public static final String EXTRA_SHOW_OWN_AD = "key_show_own_ad";
+
+    /**
+     * Result code sent when the user taps the out-of-balance notice to top up. The result data
+     * carries the credit count shown on screen under EXTRA_REMAINING_CREDITS.
+     */
+    public static final int RESULT_TOP_UP = Activity.RESULT_FIRST_USER;
+
     public CallDetailNewActivity() {
         super(R.layout.activity_call_detail);
     }
 
     /**
      * hangingUp: the call was ended because the balance ran out; remainingCredits: credits left,
-     * -1 when unknown; showOwnAd: no after-call ad was shown.
+     * -1 when unknown; showOwnAd: no after-call ad was shown. The caller receives RESULT_TOP_UP
+     * when the user asks to top up from the out-of-balance notice.
      */
     public static void start(Activity activity, int requestCode, boolean hangingUp, int remainingCredits, boolean showOwnAd) {
-        // These extra keys must match the ones setUpViews reads back.
+        // setUpViews reads these extras back through the same constants.
         Intent intent = new Intent(activity, CallDetailNewActivity.class);
-        intent.putExtra("key_hanging_up", hangingUp);
-        intent.putExtra("key_remaining_credits", remainingCredits);
-        intent.putExtra("key_show_own_ad", showOwnAd);
-        // Opened for a result so the caller's onActivityResult gets requestCode. This screen never
-        // sets a result, so the caller receives RESULT_CANCELED.
+        intent.putExtra(EXTRA_HANGING_UP, hangingUp);
+        intent.putExtra(EXTRA_REMAINING_CREDITS, remainingCredits);
+        intent.putExtra(EXTRA_SHOW_OWN_AD, showOwnAd);
+        // Opened for a result so the caller's onActivityResult gets requestCode. Closing the screen
+        // with the close button or back leaves RESULT_CANCELED; tapping the out-of-balance notice
+        // returns RESULT_TOP_UP with the credits shown.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -60,16 +73,21 @@
         }
         // Any negative count falls back to the stored balance. For example, start(..., -1, ...)
         // shows AppSettings.getPoints(), while 0 shows 0.
-        int credits = getIntent().getIntExtra("key_remaining_credits", -1);
+        int credits = getIntent().getIntExtra(EXTRA_REMAINING_CREDITS, -1);
         if (credits < 0) {
             credits = AppSettings.getPoints();
         }
         ((TextView) findViewById(R.id.tv_detail_credits)).setText(getString(R.string.credit_amount, credits));
-        // The notice is only ever made visible here, never hidden.
-        if (getIntent().getBooleanExtra("key_hanging_up", false)) {
-            findViewById(R.id.tv_detail_balance_out).setVisibility(View.VISIBLE);
+        // The notice is only ever made visible here, never hidden. While visible it doubles as the
+        // way to top up: a tap hands the shown credit count back to the caller.
+        if (getIntent().getBooleanExtra(EXTRA_HANGING_UP, false)) {
+            final int shownCredits = credits;
+            View balanceOut = findViewById(R.id.tv_detail_balance_out);
+            balanceOut.setVisibility(View.VISIBLE);
+            balanceOut.setClickable(true);
+            balanceOut.setOnClickListener(v -> finishForTopUp(shownCredits));
         }
-        if (getIntent().getBooleanExtra("key_show_own_ad", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OWN_AD, false)) {
             // The ad view is refreshed only after it is made visible, and only when the flag asks
             // for it.
             CustomAdsView adsView = findViewById(R.id.detail_ads_view);
@@ -78,4 +96,16 @@
         }
         findViewById(R.id.btn_detail_close).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Ends the screen with RESULT_TOP_UP so the caller can open its top-up flow. The close button
+     * and back still end it with RESULT_CANCELED.
+     */
+    private void finishForTopUp(int shownCredits) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMAINING_CREDITS, shownCredits);
+        data.putExtra(EXTRA_HANGING_UP, true);
+        setResult(RESULT_TOP_UP, data);
+        finish();
+    }
 }
